Every analytics record goes through InfocTable.getData, and it does the same work again on each call. It walks the field list once only to count the bit fields, which means comparing each field's type string with "bit". It then compares those strings again for every field while writing. It also looks every field name up in the data map twice. Table layouts never change after the line is parsed, so this repeated work is waste on a path that runs for every event. The bytes written, the exceptions and their messages must stay exactly as they are.

The only work InfocTable does at construction is parseTable. That method splits the line and stores each "name:type" pair as an InfocField in mFields. Everything else happens in getData, which runs at least twice per logged event, once for the public table and once for the data table. Each call starts with the 2-byte table index. It then asks getBitCount how many bit fields exist so it can reserve (count + 7) / 8 bytes. getBitCount iterates mFields and calls getType().equals("bit") on every field. After that, getData iterates mFields a second time. For each field it calls dataDict.containsKey(fieldName) and then dataDict.get(field.getName()), writes the value through field.getData, and again checks getType().equals("bit") to decide whether the value also goes into the bit holder bytes.

None of that per-call classification depends on the record. Which fields are bits, how many there are and in what order they come are all fixed once parseTable has run. So every record pays twice for the same string comparisons. Each for-each loop over an ArrayList also allocates an Iterator. With two tables per event, that is four iterator allocations and four full passes of type comparisons per event, repeated forever for a layout that never changes.

The map lookups are the other cost. dataDict is an ArrayMap. Both containsKey and get hash the key and binary-search the hash array, so doing both means every field is searched twice. The containsKey call exists only to tell "key missing" apart from "key present", and that distinction only matters when get returns null.

My plan is to classify the fields once, right after parseTable, in a small private method called from the constructor. It copies mFields into an InfocField array, fills a parallel boolean array that marks which positions are bit fields, and counts them into mBitCount. getBitCount then simply returns mBitCount. It is private and its only use is sizing the reserved bytes, so its result stays the same. mFields stays as it is because parseTable still fills it, and nothing outside the class can reach it.

Inside getData, the loop becomes an index loop over the array, so no iterator is created. The bit check reads isBitField[i] instead of comparing strings. fields_needed takes the array length, which equals mFields.size() because the array is a direct copy of the list. The lookup becomes a single dataDict.get(fieldName). containsKey is asked only when that returns null, and only then can "No field match " be thrown. A key that is present but mapped to null therefore still counts as present and goes on to field.getData with null, exactly as today. A missing key still throws the same RuntimeException with the same text, before anything for that field is written.

I considered caching the reserved byte count or the whole header instead. Those are cheap arithmetic next to the type scans, and caching them would leave the two real costs in place. I also considered a set of bit field names. A parallel boolean array indexed by position is simpler and needs no hashing. Because the array is built from the same list in the same order, position i in the loop is always the field whose flag is at i.

I also thought about taking getType() once per field and storing the string. That still leaves a string comparison per field per record, so the boolean is the better fit. The classification relies on InfocField's type not changing after construction. That is probably so, since the type comes from the parsed line and the class exposes it only through a getter, but it is worth checking when I open InfocField. If the type could change, the cached flags would go stale.

The bit packing logic itself stays as it is. byteValue still gains 1 << (byteIndex % 8) when the value is exactly "1". byteIndex still advances per bit field, and full bytes are still stored at bitHolderIndex + byteIndex / 8 - 1, with the trailing partial byte written after the loop. The reservation still calls ensureBufferSize with 8 * bitBufCount and writes bitBufCount zero bytes, so buffer growth and positions do not move.

Take "act:12 uid:int flag:bit" with data {uid: "7", flag: "1"}. Today getData walks both fields in getBitCount (two equals calls, result 1), reserves one byte, then walks both again with two containsKey and two get calls and two more equals calls. The output is the short 12, one reserved byte, uid's bytes, and finally the value 1 written at bitHolderIndex. After the change the constructor has already set mBitCount to 1 and the flags to false, true. getData reserves the same single byte, makes two get calls, no containsKey calls and no string comparisons, and produces the identical byte sequence with 1 at bitHolderIndex.

With the same table and data {uid: "7"}, where flag is missing, today uid is written, then containsKey("flag") fails and "No field match flag" is thrown. Under the new lines uid is written, get("flag") returns null, containsKey("flag") is false, and the same exception with the same message is thrown at the same point. With {uid: null, flag: "0"}, both versions pass null to uid's getData, because the key exists.

The fields_got counter still increments once per completed field. Every iteration either completes or throws, so the final comparison against fields_needed behaves as before. I leave it in place because it is not part of the cost and removing it is outside this task. The file header comment says bit fields are counted before writing. That is still true, but the counting now happens once at parse time, so I adjust the wording to say so. I also add a short comment on the new fields explaining why they exist.

A test should pin down that getData output is byte-for-byte unchanged for tables with no bit fields, fewer than eight, exactly eight and more than eight. Ten bit fields, for example, should still give two reserved bytes, with the ninth and tenth values in the second one. It should also cover a missing key, which must throw "No field match " plus the name, a key mapped to null, which must not throw that exception, and extra keys in the map, which must still be ignored. Calling getData repeatedly on one table with different dictionaries should give independent, correct records, which shows the cached layout carries no state from one call to the next.

The callers keep their contract. InfocLib builds tables with new InfocTable(line), registers them by getTableName(), and calls getData(fillingBuf, dicts) on the public and data tables. Constructor signature, getTableName and getData are unchanged. A malformed line still throws from parseTable before the new classification runs, so construction fails the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds one table layout parsed from a text line and writes a record for it. The record is a
  * 2-byte table index, then one byte per eight bit fields, then each non-bit field in definition
- * order, written through InfocField. Bit fields are counted first so their bytes can be reserved
- * up front and filled in place once their values are known.
+ * order, written through InfocField. Bit fields are counted once when the line is parsed so their
+ * bytes can be reserved up front and filled in place once their values are known.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -19,12 +19,31 @@
 public class InfocTable {
     private static final String TAG = "InfocTable";
     private List<InfocField> mFields;
+    // Built once from mFields after parsing, so getData, which runs for every record, neither
+    // iterates the list nor compares type strings again.
+    private InfocField[] mFieldArray;
+    private boolean[] mIsBitField;
+    private int mBitCount;
     private int mTableIndex;
     private String mTableName;
 
     public InfocTable(String line) {
         mFields = new ArrayList<>();
         parseTable(line);
+        buildFieldLayout();
+    }
+
+    private void buildFieldLayout() {
+        int count = mFields.size();
+        mFieldArray = mFields.toArray(new InfocField[count]);
+        mIsBitField = new boolean[count];
+        mBitCount = 0;
+        for (int i = 0; i < count; ++i) {
+            if (mFieldArray[i].getType().equals("bit")) {
+                mIsBitField[i] = true;
+                ++mBitCount;
+            }
+        }
     }
 
     private void parseTable(String line) {
@@ -52,20 +71,16 @@
     }
 
     private int getBitCount() {
-        int retCount = 0;
-        for (InfocField infocField : mFields) {
-            if (infocField.getType().equals("bit")) {
-                ++retCount;
-            }
-        }
-        return retCount;
+        return mBitCount;
     }
 
     public ByteBuffer getData(ByteBuffer buffer, ArrayMap<String, String> dataDict) {
 
         ByteBuffer buf = buffer;
 
-        int fields_needed = mFields.size();
+        InfocField[] fields = mFieldArray;
+        boolean[] isBitField = mIsBitField;
+        int fields_needed = fields.length;
         int fields_got = 0;
 
         byte byteIndex;
@@ -89,19 +104,21 @@
             buf.put(place);
         }
 
-        for (InfocField field : mFields) {
+        for (int i = 0; i < fields.length; ++i) {
+            InfocField field = fields[i];
             String fieldName = field.getName();
 
             // Every defined field must appear in the data, even as an empty value. Extra keys are
-            // ignored.
-            if (!dataDict.containsKey(fieldName)) {
+            // ignored. One get covers the common case; containsKey is only asked when get gives
+            // null, so a key mapped to null still counts as present.
+            String dataStr = dataDict.get(fieldName);
+            if (dataStr == null && !dataDict.containsKey(fieldName)) {
                 throw new RuntimeException("No field match " + fieldName);
             }
-            String dataStr = dataDict.get(field.getName());
             buf = field.getData(buf, dataStr);
 
             // Check if currently handled a bit field
-            if (field.getType().equals("bit")) {
+            if (isBitField[i]) {
                 // For three bit fields with values "1", "0", "1", the held byte becomes 1 + 4 = 5.
                 if (dataStr.equals("1")) {
                     // Only the exact string "1" sets a bit. Each reserved byte holds 8 bit fields
